The name edit on the customer information screen is too easy to lose. When new contact person details arrive while a name is being typed, the field locks again, yet the save button keeps its old state. When a save fails, the field also stays locked and the typed text is gone, so the user has to start over. An open edit should survive new details, with the save button judged against the newest saved name. A failed save should reopen the field with the rejected text, ready to retry. The screen needs to be able to read the typed text from the view model. Cancelling still discards it.

The view model keeps the contact details the screen shows in one flow, mutableContactDetails, and the edit mode lives inside it as name.isEditable. The observer builds a complete ContactPersonDetailsUIModel for each emission, always with isEditable = false, and collectLatest assigns that model straight to the flow. So an emission that has nothing to do with the name, such as a changed email address, ends an edit that the user still has open. The comment in the mapping even says so, which means this is known behaviour, but it is not behaviour a user would want.

The save button makes the problem more visible. It has its own flow, mutableSaveButtonState, and the collector does not touch it. If the saved name is "Anna" and the user has typed "Anne", the button is ENABLED. If an emission then arrives with the name still "Anna", the field goes back to isEditable = false while the button stays ENABLED. The two flows now contradict each other: a locked name with a clickable save button.

The failed save has a related gap. onSaveNameClicked locks the name and hides the button before it calls updateName, which is sensible while the call runs. If the call throws, onError logs, posts UiState.Error and then assigns mutableContactDetails.value?.copy(). A copy without arguments should equal the value it was made from, and a MutableStateFlow does not emit an equal value, so that assignment probably reaches no collector at all. The name stays locked and the button stays HIDDEN.

Both cases have the same underlying cause: the view model never remembers what the user typed. onCustomerNameChanged receives the text, uses it to choose a button state and drops it. The collector therefore has nothing with which to judge the button again, and the error handler cannot hand anything back to the screen. The typed name needs a place of its own, so I add a nullable string flow, mutableNameDraft, and expose it read-only as nameDraft.

I considered writing the typed text into details.name.value instead, because the screen already has that model. That would break the button rule, since onCustomerNameChanged compares the typed name with exactly that value to decide whether anything differs from the saved name. After the first keystroke the two would always match. A separate flow keeps name.value meaning the saved name, and it leaves the UI model class alone.

I also considered ignoring emissions while the name is open. That is shorter, but the other fields on the screen would go stale for as long as the edit lasts, and an emission skipped that way may not come again after a cancel. It is better to accept the new details and carry over only the edit. The mapping can go on building a locked name, because reopening it is a decision about local state and belongs at the point where the details are published.

So the collector calls a small function, publishDetails. It checks whether the currently published name is editable. If it is not, the new model is published as it stands, which is what happens today. If it is, the model goes through openNameEdit, which sets the draft, publishes the details with isEditable = true and recalculates the button. I use isEditable as the only sign that an edit is open, rather than a second boolean, because a second boolean could drift away from what the screen shows.

The button rule moves out of onCustomerNameChanged into saveButtonStateFor, so that typing, new details and a failed save all follow the same comparison. The rule itself stays: a non-blank name whose trimmed form differs from the saved name gives ENABLED, and anything else gives DISABLED. The only addition is that a null draft counts as nothing typed and gives DISABLED. That matches the state that onEditCustomerNameClicked sets today when it opens the field. openNameEdit publishes the details before it asks for the button state, because the comparison has to use the newest saved name.

With the first example, saved "Anna", typed "Anne" and a new emission whose name is still "Anna", the new lines leave the name editable, nameDraft at "Anne" and the button ENABLED. If the emission carries the name "Anne" instead, perhaps because the name was changed elsewhere, the field stays open but the button becomes DISABLED, as there is nothing left to save. Under the present lines both emissions lock the field and leave the button ENABLED.

For the failed save, take saved "Anna" and onSaveNameClicked("Anne") where updateName throws. Today the result is UiState.Error on the side effects, a locked name and a HIDDEN button. With reopenNameEdit the error is still logged and posted first, and then the name is editable again, nameDraft holds "Anne" and the button is ENABLED. The user can press save straight away or correct the text. I use the text argument rather than the stored draft, because that argument is exactly what was sent.

The draft is cleared when the save starts, together with the lock. That keeps a simple invariant: a draft only exists while the name is open. It also means that an emission arriving during the save finds a locked name and is published locked, so the observer cannot reopen the field in the middle of a call. The user can still press edit while a save runs, and that press opens a fresh edit. If the older save then fails, reopenNameEdit sees an editable name and leaves the newer edit alone, since overwriting newer typing would be worse than losing the older text.

There are a few smaller edge cases. If no details have been published yet, there is no name to open, so a failed save only logs and posts the error. onCustomerNameChanged stores the text only while the name is open, but it still updates the button in every case, so a call before the details load gives the same button state as now. If the update succeeds and the tracking call afterwards throws, onError runs as it already does, and the field now reopens with the name that was just saved. Once the observer emits that name, the button turns DISABLED, so I accept this.

The constructor keeps its three parameters, so the Koin definition that creates the view model is unaffected, and onCloseClicked still works for the screen's back button. To benefit fully, CustomerInformationScreen probably has to show nameDraft when it is not null and the saved name otherwise; how it holds its text today still has to be checked. The file's header comment, the comment in the mapping and the KDoc of the save handler all describe the old behaviour, so they have to change as well.

Tests should drive the observer with a controllable flow and pin down the transitions. An emission during an edit must keep isEditable true, keep the draft and update the other fields, and an emission whose name equals the draft must disable the button. An emission with no edit open must leave the name locked. A throwing updateName must end with the field open, the rejected text in nameDraft and UiState.Error posted, while a successful one must end locked with a null draft. Finally, cancelling must clear the draft, so that the next edit starts from the saved name with the button DISABLED.

@@ -4,8 +4,10 @@
  * edit flow (toggle, change check, save) and posts view actions through an event holder.
  * Observation starts only when contactPersonDetails or contactDetails is first read. Until then
  * mutableContactDetails is null, so the edit handlers have nothing to act on. The collector and
- * the edit and save handlers all write the same details flow, and every new emission replaces any
- * local edit state.
+ * the edit and save handlers all write the same details flow. A new emission replaces the details
+ * but keeps an open name edit: the name stays editable, the typed text is kept in nameDraft, and
+ * the save button is judged again against the new saved name. A failed save reopens the edit with
+ * the text that was sent.
  */
 package nl.fennotec.app.presentation.more.information
 
@@ -64,6 +66,18 @@
 
     private val mutableContactDetails = MutableStateFlow<ContactPersonDetailsUIModel?>(null)
 
+    /**
+     * The name as typed in the open edit, or null when nothing has been typed or the name is
+     * locked. It is kept apart from the details, whose name always holds the saved value.
+     */
+    private val mutableNameDraft = MutableStateFlow<String?>(null)
+
+    /**
+     * The screen shows this text in the name field when it is not null, and the saved name
+     * otherwise.
+     */
+    val nameDraft = mutableNameDraft.asStateFlow()
+
     // Starts observing the contact person on first access.
     val contactPersonDetails: StateFlow<ContactPersonDetailsUIModel?> by lazy { fetchContactPersonDetails() }
 
@@ -89,8 +103,8 @@
                     // are null, but contactPerson is read directly.
                     val contactPersonDetails = activeContactPersonDetails.contactPerson
 
-                    // The name is always built locked, so a fresh emission also ends any edit in
-                    // progress.
+                    // The name is always built locked here. publishDetails opens it again when an
+                    // edit is in progress.
                     ContactPersonDetailsUIModel(
                         genderSalutation = customerDetails?.gender,
                         name = EditableContactPersonFieldUIModel(
@@ -109,24 +123,61 @@
                 .collectLatest { contactPersonUIModel ->
                     mutableStatus.value = UiState.Content
                     // Status is set to Content before the new details are published.
-                    mutableContactDetails.value = contactPersonUIModel
+                    publishDetails(contactPersonUIModel)
                 }
         }
 
         return mutableContactDetails.asStateFlow()
+    }
+
+    /**
+     * Publishes newly observed details. An open name edit is carried over to them, so an update of
+     * another field does not interrupt the user.
+     */
+    private fun publishDetails(latest: ContactPersonDetailsUIModel) {
+        if (isNameOpen()) {
+            openNameEdit(latest, mutableNameDraft.value)
+        } else {
+            mutableContactDetails.value = latest
+        }
+    }
+
+    /** Whether the name is editable in the details that were published last. */
+    private fun isNameOpen(): Boolean = mutableContactDetails.value?.name?.isEditable == true
+
+    /**
+     * Publishes [details] with an editable name and [draft] as the typed text. A null draft means
+     * that nothing has been typed yet.
+     */
+    private fun openNameEdit(details: ContactPersonDetailsUIModel, draft: String?) {
+        mutableNameDraft.value = draft
+        mutableContactDetails.value = details.copy(name = details.name.copy(isEditable = true))
+        // The details come first, because the button is judged against the name they hold.
+        mutableSaveButtonState.value = saveButtonStateFor(draft)
+    }
+
+    /**
+     * Gives the text of a failed save back to the user. If the user has already opened a new edit
+     * in the meantime, that edit is left alone.
+     */
+    private fun reopenNameEdit(text: String) {
+        val details = mutableContactDetails.value ?: return
+        if (!details.name.isEditable) {
+            openNameEdit(details, text)
+        }
     }
 
     /**
      * On success the screen goes through Loading then Content on sideEffects. If the update
      * throws, the error is logged, Error is posted, and the tracking and the Content post are
-     * skipped.
+     * skipped. The name is then opened again with the given text, so the user can retry.
      */
     fun onSaveNameClicked(text: String) {
         viewModelScope.launchSafe(
             onError = { error ->
                 Logger.error(error, "Failed to update field")
                 sideEffectChannel.post(UiState.Error)
-                mutableContactDetails.value = mutableContactDetails.value?.copy()
+                reopenNameEdit(text)
             },
         ) {
             // The field is locked and the button hidden before the update call, so the name cannot
@@ -139,6 +190,8 @@
                 )
             }
             mutableSaveButtonState.value = SaveButtonState.HIDDEN
+            // A draft exists only while the name is open. If the save fails, the text is restored.
+            mutableNameDraft.value = null
             sideEffectChannel.post(UiState.Loading)
             // The text is sent exactly as given.
             nameUpdater.source.updateName(text)
@@ -164,12 +217,27 @@
      * differs from the saved one, so nothing else is sent.
      */
     fun onCustomerNameChanged(name: String) {
+        // The text is remembered only for an open edit, so a locked name never has a draft.
+        if (isNameOpen()) {
+            mutableNameDraft.value = name
+        }
+        mutableSaveButtonState.value = saveButtonStateFor(name)
+    }
+
+    /**
+     * Compares a typed name with the saved one. Null means that nothing has been typed, so there
+     * is nothing to save.
+     */
+    private fun saveButtonStateFor(name: String?): SaveButtonState {
         // If the saved name is "Anna", typing " Anna " trims to "Anna" and gives DISABLED, while
         // "Anne" gives ENABLED. Before any details load, savedName is null, so any non-blank name
         // enables the button.
         val savedName = mutableContactDetails.value?.name?.value
-        mutableSaveButtonState.value =
-            if (name.isNotBlank() && name.trim() != savedName) SaveButtonState.ENABLED else SaveButtonState.DISABLED
+        return if (!name.isNullOrBlank() && name.trim() != savedName) {
+            SaveButtonState.ENABLED
+        } else {
+            SaveButtonState.DISABLED
+        }
     }
 
     /** Edit makes the name editable with the save button shown; cancel locks it and hides the button. */
@@ -177,14 +245,14 @@
         val details = mutableContactDetails.value ?: return
         if (details.name.isEditable) {
             // Cancelling reuses the same lock as ResetSaveStateMutation and leaves the saved value
-            // as it was.
+            // as it was. The typed text is discarded.
             mutableContactDetails.value = ResetSaveStateMutation()(details)
+            mutableNameDraft.value = null
             mutableSaveButtonState.value = SaveButtonState.HIDDEN
         } else {
-            mutableContactDetails.value = details.copy(name = details.name.copy(isEditable = true))
-            // The button stays disabled until onCustomerNameChanged sees a different, non-blank
-            // name.
-            mutableSaveButtonState.value = SaveButtonState.DISABLED
+            // Without a draft the button stays disabled until onCustomerNameChanged sees a
+            // different, non-blank name.
+            openNameEdit(details, draft = null)
         }
     }
 
